The Unity integration reads a list of floor placements from settings, but it only ever loads the single zone id. The configured floor placements are never requested, so they can never become ready unless they happen to share the zone id. Meanwhile the maximum price still counts their floors. Every configured placement should be loaded once the SDK is initialised, and the placement that was shown should be reloaded afterwards. One placement's load failure should not end the wait while other placements are still loading. That lets higher floors actually win the auction.

The constructor builds `placements` from `FloorPlacement.loadFloors` for "UNITY", adds the zone id at floor 0, and sorts the list by country. It then stores the zone id in `placementId`. From then on every `UnityAds.load` call in the class uses that one field: the init-complete callback, the show-complete callback and the show-failure callback. None of the other placement ids in the list is ever passed to the SDK, so only the zone id is ever loaded.

The load callback marks every entry whose id equals the loaded id as ready. A configured floor with its own id therefore stays not-ready forever. `getBestPlacement` can only ever return entries carrying the zone id, and those sit at floor 0 unless a configured floor reuses the same name. `getMaxPrice` is different: it walks all placements, ready or not. According to its own javadoc it exists for bid generation and wait avoidance, and the bidder calls it. So the integration advertises a ceiling it can never reach.

Take an example. Suppose the settings give two entries, "rv_high" at 300 and "rv_mid" at 120, and the zone id is "rewardedVideo". Today `getMaxPrice` returns 300. After init only "rewardedVideo" is loaded, so the best placement is the floor 0 entry. In the new version all three ids are requested. If "rv_high" fills, its entry becomes ready and `getBestPlacement` returns the 300 entry, because only a strictly higher floor replaces the current best.

I load each distinct id once, not each entry. The load callback already fans one loaded id out to every entry with that name, and `showVideo` clears all entries of the shown id together. Two loads for the same id would only produce a duplicate callback. A small helper collects the ids into a `LinkedHashSet`, which keeps them in the country-sorted list order, and starts a load for each one. Init completion calls that helper where it used to load the zone id alone.

Once several loads are in flight, a second load for an id that is already pending must not start. That can happen when a show callback wants to reload an id whose earlier load has not yet answered. I track pending ids in a set and let a single-id helper return early if `add` reports the id is already there.

The SDK delivers callbacks on its own thread, while `showVideo` runs on the caller's thread. So the set is wrapped with `Collections.synchronizedSet`, and the check-and-insert is a single `add` call rather than `contains` followed by `add`. I declare it as a field with an initializer, next to the listener fields. Field initializers run before the constructor body, so the set exists before `initialize` can ever call back, just as the `placementId` default already relies on.

Both load callbacks remove their id from the pending set first. The success path otherwise stays as it is. It marks matches ready and picks HAS_VIDEO or ERROR_LOAD from `hasReadyPlacement`, and the existing comment about ERROR_LOAD meaning "no entry matched" remains accurate.

The failure path needs more thought. Today any failure sets NO_FILL or ERROR_LOAD outright. The bidder's wait loop checks `getStatus() == AdsState.NO_FILL` to stop early. With several ids loading, a NO_FILL on "rv_high" arriving before "rewardedVideo" answers would make the bidder give up, even though a fill may be seconds away.

In the new version a failure first checks `hasReadyPlacement`. If another id already holds an ad, the status becomes HAS_VIDEO, because this failure takes nothing away. If nothing is ready but other ids are still pending, the status is left untouched and only a log line notes how many are still loading. Only when nothing is ready and nothing is pending does the NO_FILL versus ERROR_LOAD split happen, exactly as it does today.

Here is an example of the failure path. Suppose "rv_high" fails with NO_FILL while "rv_mid" and "rewardedVideo" are pending. Today the status would become NO_FILL. In the new version it stays at whatever it was, INITING right after start-up, so the bidder keeps waiting. If all three then fail, the last failure sets NO_FILL or ERROR_LOAD according to its own error.

I considered keeping a single "loading" status and not tracking ids. But AdsState has no value I can see for that, and the bidder compares against specific values. Leaving the status alone while loads are pending changes nothing about how the bidder reads it.

The show callbacks currently reload `placementId`, meaning the zone id, whatever was shown. Once "rv_high" can be shown, `showVideo` clears the "rv_high" entries and the reload must be for "rv_high", not for the zone id. Both show callbacks already receive `thePlacementId`, which is the id that was shown, so they hand that to the single-id helper. The existing comment above the completion reload already speaks of "this id", so it only needs to say the reload targets the shown id.

There is one more gap that the new helper makes easy to close. In `showVideo`, the ready flags for the shown id are cleared inside the try before `UnityAds.show`. If `show` itself throws, the catch notifies the displayer and clears `currentDisplayer`, but no show callback will ever reload that id, so it stays not-ready for good. The catch now reloads `thePlacement.placementId` when the placement is non-null. When the placement is null, the exception came from the log line before any flag was cleared, so there is nothing to reload. The pending set also keeps this from racing with a callback-triggered reload.

Several comments become false and need changing. The class header says init "loads the zone id" and that show callbacks "reload"; these now read that every distinct id is loaded and the shown id is reloaded. The constructor comment justifies the zone entry as the id "actually loaded". It now explains that the zone entry guarantees at least one id is loaded when no floors are configured. The comment that "every load call here uses this one id" now says the zone id is one of the loaded ids. The `placementId` field stays, because it still holds the zone id. The `onInitializationFailed` comment remains true, since no load starts after a failed init. The `getMaxPrice` comment also stays true, because it still considers all placements.

New imports are needed for `Collections`, `HashSet`, `LinkedHashSet` and `Set`. Public signatures do not change, and the bidder and displayer call the same methods with the same meaning.

A test with a mocked SDK should pin down the following. After init, exactly one load is issued per distinct id, in list order, even when two entries share a name. A NO_FILL on one id while another is pending leaves the status unchanged, and the final failure sets it. A failure while another id is ready yields HAS_VIDEO. After a completed show of "rv_high", the reload targets "rv_high". A reload requested while that id is already loading is not issued twice.

@@ -1,9 +1,10 @@
 /*
  * Connects the Unity Ads SDK to the ads framework. The constructor builds the floor placements
  * (configured floors plus the zone id at floor 0, sorted by country), initialises the SDK and,
- * once init completes, loads the zone id. Load callbacks mark matching placements ready and set
- * status. showVideo marks the shown id not ready, remembers the displayer and starts the show; the
- * show callbacks notify that displayer and reload. Bidders read isAdReady, getBestPlacement,
+ * once init completes, loads every distinct placement id of those floors. Load callbacks mark
+ * matching placements ready and set status. showVideo marks the shown id not ready, remembers the
+ * displayer and starts the show; the show callbacks notify that displayer and reload the shown id.
+ * Bidders read isAdReady, getBestPlacement,
  * getMaxPrice and getStatus from this shared state.
  */
 package com.jalnolix.gsads.mediators.unity;
@@ -26,7 +27,11 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnityIntegration implements GSAdsCallbacks {
 
@@ -70,15 +75,15 @@
 
         // initializing plugin
         placements = FloorPlacement.loadFloors(ads.GetServices().GetSettings(), "UNITY");
-        // The zone id gets floor 0, so the id that is actually loaded always has an entry the load
-        // callback can mark ready.
+        // The zone id gets floor 0, so at least one id is loaded even when no floors are
+        // configured for this network.
         placements.add(new FloorPlacement(0, theZoneID));
         String country = ads.GetUser().GetUserCountry();
         // Reassigned because sortByCountry returns the ordered list; the order decides ties in
-        // getBestPlacement.
+        // getBestPlacement and the order in which ids are loaded.
         placements = FloorPlacement.sortByCountry(placements, country);
 
-        // Replaces the field default; every load call here uses this one id.
+        // Replaces the field default; the zone id is one of the ids loaded after init.
         placementId = theZoneID;
 
         boolean isTestSession = false;
@@ -92,7 +97,7 @@
                                     @Override
                                     public void onInitializationComplete() {
                                         GSLogger.d("UnityAdsIntegration: onInitializationComplete");
-                                        UnityAds.load(placementId, loadListener);
+                                        loadAllPlacements();
                                     }
 
                                     @Override
@@ -111,6 +116,7 @@
             @Override
             public void onUnityAdsAdLoaded(String thePlacementId) {
                 GSLogger.d("UnityAdsIntegration: onUnityAdsAdLoaded: " + thePlacementId);
+                pendingLoads.remove(thePlacementId);
                 // Several entries can share one id, for example a configured floor of 150 and the
                 // zone entry of 0 both named the same; all of them become ready.
                 for (FloorPlacement fl : placements) {
@@ -131,8 +137,18 @@
             @Override
             public void onUnityAdsFailedToLoad(String thePlacementId, UnityAds.UnityAdsLoadError theError, String theMessage) {
                 GSLogger.d("UnityAdsIntegration: onUnityAdsFailedToLoad: " + thePlacementId + " / " + theMessage);
-                // NO_FILL is kept separate because the bidder's wait loop stops early on it.
-                if (theError == UnityAds.UnityAdsLoadError.NO_FILL) {
+                pendingLoads.remove(thePlacementId);
+                if (hasReadyPlacement()) {
+                    // Another id still holds a loaded ad, so this failure does not take the video
+                    // away.
+                    status = AdsState.HAS_VIDEO;
+                } else if (!pendingLoads.isEmpty()) {
+                    // Other ids are still loading; the status is left as it is so the bidder keeps
+                    // waiting for them instead of stopping on this one failure.
+                    GSLogger.d("UnityAdsIntegration: onUnityAdsFailedToLoad: still loading "
+                            + pendingLoads.size() + " placement(s)");
+                } else if (theError == UnityAds.UnityAdsLoadError.NO_FILL) {
+                    // NO_FILL is kept separate because the bidder's wait loop stops early on it.
                     status = AdsState.NO_FILL;
                 } else {
                     status = AdsState.ERROR_LOAD;
@@ -179,9 +195,9 @@
                 	GSLogger.d("UnityAdsIntegration: onUnityAdsShowComplete: finished without displayer, do nothing");
                 }
 
-				// Reloads because showVideo cleared the ready flags of this id; the next load
+				// Reloads the shown id because showVideo cleared its ready flags; the next load
 				// callback sets them again.
-				UnityAds.load(placementId, loadListener);
+				loadPlacement(thePlacementId);
             }
 
             @Override
@@ -200,7 +216,7 @@
                 	GSLogger.d("UnityAdsIntegration: onUnityAdsShowFailure: finished without displayer, do nothing");
                 }
                 
-				UnityAds.load(placementId, loadListener);
+				loadPlacement(thePlacementId);
             }
 
             @Override
@@ -231,6 +247,37 @@
     private IUnityAdsLoadListener loadListener;
     private IUnityAdsShowListener showListener;
     private String placementId = "rewardedVideo";
+
+    /**
+     * placement ids whose load was started and has not yet reported success or failure
+     */
+    private final Set<String> pendingLoads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * starts a load for every distinct placement id in the floor list; entries sharing an id are
+     * loaded once, because one loaded ad marks all entries of that id ready
+     */
+    private void loadAllPlacements() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (FloorPlacement fl : placements) {
+            ids.add(fl.placementId);
+        }
+        for (String id : ids) {
+            loadPlacement(id);
+        }
+    }
+
+    /**
+     * starts a load for one placement id unless a load for it is already running
+     */
+    private void loadPlacement(String theId) {
+        if (!pendingLoads.add(theId)) {
+            GSLogger.d("UnityAdsIntegration: load already running for " + theId);
+            return;
+        }
+        GSLogger.d("UnityAdsIntegration: loading placement " + theId);
+        UnityAds.load(theId, loadListener);
+    }
 
     // ------------------------ FLOORS CORE FUNCTIONALITY
     // -----------------------------------
@@ -334,6 +381,11 @@
     		// Cleared so later SDK callbacks for this show do not notify the displayer a second
     		// time.
     		currentDisplayer = null;
+    		// The ready flags of the shown id may already be cleared and no show callback will
+    		// reload them, so the reload starts here.
+    		if (thePlacement != null) {
+    			loadPlacement(thePlacement.placementId);
+    		}
     	}
     }
 
